The follow-student screen lets a bind request go out in situations where it should not. The user can confirm while the student's profile has not loaded or has failed to load, so they may ask to follow a student they have never seen. A quick double tap sends two bind requests. A failed request gives no feedback at all, so it looks as if nothing happened. Opening the screen without an IMEI or admin openid leaves a form that cannot work.

The binding step should only send once the profile has been shown, and it should send only one request at a time. A failure should be reported so the user can try again. When the required extras are missing, the screen should close with a message.

Today initView reads the admin openid and the IMEI from the intent, fills relationshipList and calls getDevice(imei). That fetch is asynchronous. Its success path calls setDeviceData, which fills the name, avatar, sex, birthday and phone rows. Its failure path only shows a toast, and the rows keep whatever the layout gave them. bind() checks one thing: that the relation row shows a label. If it does, it calls ApiManager.applyBind with the IMEI, the admin openid, the label and relationshipId. In that call onFailure is an empty body and onSuccess calls finish().

That leaves four gaps, and they all belong to the same job of sending one bind request that makes sense. First, nothing links binding to the profile having arrived. A user on a slow or failing connection can pick a relationship and confirm while the rows are still empty. The request then goes out for a student whose details were never shown, and this screen exists so the user can check those details before asking to follow.

Second, bind() keeps no record that a request is running. The config view stays clickable, so two quick taps call applyBind twice with the same arguments. That produces two bind applications for the same IMEI and openid. If both succeed, finish() also runs twice.

Third, the empty onFailure swallows errors. The screen stays open, the button looks exactly as before, and the user gets no sign that the request went nowhere. The `s` parameter probably carries a server or transport message that could be shown. I only show it when it is non-empty and otherwise fall back to a fixed retry hint, so a blank message never produces an empty toast.

Fourth, the extras. QrCodeActivity passes response.admin_openid and response.imei through startActivity, and in the normal flow both are present. But nothing stops a null from arriving. With a null IMEI, getDevices is called with null and applyBind would send a null IMEI. With a null openid, the bind request has no admin to go to. Neither case can lead anywhere useful, so initView should toast and finish right after reading the extras. It should return before building the list or starting a fetch. The startActivity javadoc currently says an omitted extra reads back as null, which is still true but no longer the whole story. I mend it to say the screen closes when either extra is missing.

For the profile gate I add a deviceLoaded flag. It becomes true only at the end of setDeviceData, after the rows are filled. bind() keeps the existing empty-label check and its toast first, so the message a user sees for a missing relationship does not change. After that, if the profile has not loaded, bind shows a short toast and calls getDevice(imei) again, then returns. This turns the confirm button into the natural retry point for a failed fetch. I considered adding a separate retry control, such as making the head row clickable. That would need a new id in the @OnClick list, and the view binding that goes with this activity is generated from those annotations. Reusing the existing config click keeps the click wiring exactly as it is.

Retrying from bind() raises its own issue. A user tapping repeatedly while a fetch is slow would start several getDevices calls. So getDevice gets a deviceLoading flag. It is set before the request and cleared at the top of both callbacks, and a call made while it is set simply returns. The initial call from initView runs with the flag clear, so the first fetch behaves as today.

The success callback also gets a null check. If the response body is null, the current code passes it straight to setDeviceData, and `response.name` throws. With the new flag this matters more, because that path must leave deviceLoaded false. The null branch shows the same "获取设备信息失败" toast as the failure path and returns, so binding stays locked and the next confirm tap fetches again. The failure toast text itself stays unchanged.

For double submission I add a binding flag and a small setBinding(boolean) helper. The helper sets the flag and enables or disables both config and relation. bind() returns at once while binding is true, and it calls setBinding(true) just before applyBind. onFailure calls setBinding(false) and then shows the toast, so the same label and relationshipId can be sent again. Disabling the relation row as well prevents a confusing state where the label changes after the request has already gone out with the old one. A disabled view does not deliver clicks, so the picker cannot open meanwhile. onSuccess does not unlock anything, because the screen is closing. It shows a confirmation toast before finish(), so the user knows the application was sent rather than the screen just vanishing.

I considered relying only on setEnabled(false) without a flag. Whether MenuView or the config TextView honour enabled state for every path into onViewClicked is probably true but not something I want bind() to depend on. The flag makes bind() safe on its own, and the disabled look is feedback on top.

Here are some concrete cases. Suppose the device fetch fails and the user confirms the first picker entry, so relationshipId is 1. Today bind() sees a non-empty label and calls applyBind(this, imei, admin_openid, label, 1, …) although the rows were never filled. After the change, deviceLoaded is false, so the user sees "设备信息加载中，请稍候", a new getDevices call starts, and no bind request is sent. Once that fetch succeeds, the next tap sends the same request as before.

Now suppose the profile has loaded and the user taps confirm twice in quick succession. Today that gives two applyBind calls. After the change, the first tap sets binding to true and disables config, and the second tap returns at the first check. If the server then fails with an empty message, the user sees "绑定申请发送失败，请重试" and config is enabled again. With a non-empty message, that message is shown instead.

The header comment and the comments in bind and getDevice describe behaviour that changes, so I rewrite them. The header now mentions that a loaded profile unlocks binding, that one request runs per tap, and that failures are reported. It also says the screen closes when an extra is missing. The getDevice javadoc still says the rows keep their layout values on failure, which remains true, and adds that the next confirm tap fetches again. The old bind comment called the label "the only required field", which is no longer true, so it now only speaks about the label check. Field and method names that other code uses stay as they are: startActivity's signature and ADMIN_OPENID_EXT are unchanged, and the test still reads the openid extra under that key.

A test should pin down several things. Launching with only an IMEI, or only an openid, finishes the activity. A confirm tap before any device response issues no applyBind and triggers a second getDevices. Two confirm taps after a device response issue exactly one applyBind. A bind failure re-enables config. A null device response leaves binding locked without throwing.

@@ -3,8 +3,10 @@
  * to that student, and sends a bind request for the device. startActivity passes the admin openid
  * and IMEI as intent extras. initView reads them, fills relationshipList from a string-array
  * resource and then requests the device by IMEI. The device response fills the read-only menu
- * rows. The relationship picker sets both the shown label and relationshipId, and bind sends the
- * label, the id, the IMEI and the admin openid, closing the screen when the request succeeds.
+ * rows and unlocks binding. The relationship picker sets both the shown label and relationshipId,
+ * and bind sends the label, the id, the IMEI and the admin openid once per tap, keeping the
+ * confirm button disabled while the request runs, reporting a failure so it can be retried, and
+ * closing the screen when the request succeeds. Without an IMEI or admin openid the screen closes.
  */
 package com.evdenix.card.ui.device;
 
@@ -76,10 +78,24 @@
      * One-based position of the chosen relationship; it stays 0 until the picker is confirmed.
      */
     private int relationshipId;
-
-
-    /**
-     * Puts both extras that initView reads; an extra left out reads back as null.
+    /**
+     * Set once a device response has filled the rows; bind refuses to send until then, because
+     * the user has not yet seen which student the request is for.
+     */
+    private boolean deviceLoaded;
+    /**
+     * Set while a device request is in flight, so that a retry from bind does not start another.
+     */
+    private boolean deviceLoading;
+    /**
+     * Set while a bind request is in flight; further taps on the confirm button are ignored.
+     */
+    private boolean binding;
+
+
+    /**
+     * Puts both extras that initView reads; an extra left out reads back as null and initView
+     * then closes the screen.
      */
     public static void startActivity(Context mContext, String admin_openid, String imei) {
         Intent mIntent = new Intent(mContext, AttentionStudentActivity.class);
@@ -104,6 +120,12 @@
         title.setTitle("绑定信息");
         admin_openid = getIntent().getStringExtra(ADMIN_OPENID_EXT);
         imei = getIntent().getStringExtra(Constants.IMEIEXT);
+        // Neither the profile nor the bind request can be made without both extras.
+        if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(admin_openid)) {
+            ToastUtils.showShort("绑定信息不完整");
+            finish();
+            return;
+        }
         //关系列表
         String[] relationships = getResources().getStringArray(R.array.txt_relationship);
         // Cleared before refilling so that running initView again does not duplicate entries.
@@ -160,42 +182,78 @@
     }
 
     private void bind() {
-        // The shown label is the only required field. It stays empty until the picker is
-        // confirmed, so relationshipId is at least 1 whenever this check passes with a label from
-        // the list.
+        // A request is already on its way; a second tap must not send a duplicate bind request.
+        if (binding) {
+            return;
+        }
+        // The shown label must be chosen. It stays empty until the picker is confirmed, so
+        // relationshipId is at least 1 whenever this check passes with a label from the list.
         if (TextUtils.isEmpty(relation.getMenuInfo())) {
             ToastUtils.showShort("请选择亲属关系");
             return;
         }
+        // The student's profile must have been shown before the user can ask to follow them; a
+        // failed or pending fetch is started again instead of sending the request blindly.
+        if (!deviceLoaded) {
+            ToastUtils.showShort("设备信息加载中，请稍候");
+            getDevice(imei);
+            return;
+        }
+        setBinding(true);
         ApiManager.applyBind(this, imei, admin_openid, relation.getMenuInfo(), relationshipId,
                 new GsonResponseHandler<ApplyBindBean>() {
                     @Override
                     public void onFailure(int responseCode, String s) {
-
+                        // Unlock the form so the same choice can be sent again.
+                        setBinding(false);
+                        ToastUtils.showShort(TextUtils.isEmpty(s) ? "绑定申请发送失败，请重试" : s);
                     }
 
                     @Override
                     public void onSuccess(int responseCode, ApplyBindBean response) {
-                        // A successful request closes the screen.
+                        // A successful request closes the screen after confirming it to the user.
+                        ToastUtils.showShort("绑定申请已发送");
                         finish();
                     }
                 });
     }
 
     /**
-     * Asynchronous fetch: on success the response fills the rows; on failure only a toast appears
-     * and the rows keep their layout values.
+     * Locks or unlocks the form around a bind request: the confirm button and the relation row
+     * are disabled while it runs so neither a second request nor a changed label can slip in.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        config.setEnabled(!inFlight);
+        relation.setEnabled(!inFlight);
+    }
+
+    /**
+     * Asynchronous fetch: on success the response fills the rows and allows binding; on failure
+     * only a toast appears, the rows keep their layout values and the next tap on the confirm
+     * button fetches again. A call while a fetch is running is ignored.
      */
     private void getDevice(String imei) {
+        if (deviceLoading) {
+            return;
+        }
+        deviceLoading = true;
         ApiManager.getDevices(this, imei,
                 new GsonResponseHandler<DeviceBean>() {
                     @Override
                     public void onFailure(int responseCode, String s) {
+                        deviceLoading = false;
                         ToastUtils.showShort("获取设备信息失败");
                     }
 
                     @Override
                     public void onSuccess(int responseCode, DeviceBean response) {
+                        deviceLoading = false;
+                        // An empty body carries no profile to show, so binding stays locked.
+                        if (response == null) {
+                            ToastUtils.showShort("获取设备信息失败");
+                            return;
+                        }
                         setDeviceData(response);
                     }
                 });
@@ -212,5 +270,7 @@
         birthday.setMenuInfo(response.birthday);
         //设备电话号码
         devicePhone.setMenuInfo(response.phone);
+        // The user has now seen whom the request is for, so bind may send it.
+        deviceLoaded = true;
     }
 }
